The delivery address model carries nothing but a selected flag. A screen that lists delivery addresses can mark one as chosen, but the model cannot say which address it is or how to reach the recipient. Callers have to keep that data somewhere else and pair it up by position. The model should hold the address text and a contact phone next to the flag. Both values should survive being passed between Android components and count towards equality. Existing callers that build, copy or read the model with the flag alone must keep working unchanged.

Today the class is a one-field value. The constructor taking a boolean stores `selected`, `isSelected` and `component1` return it, and `copy(boolean)` builds a new instance from it. `writeToParcel` writes it as a single int, and `DeliveryAddressCreator.createFromParcel` reads that int back, treating any nonzero value as true. Equality compares only the flag. `hashCode` returns 1 or 0. For a type called a delivery address model, the address itself is missing, and that gap is what I want to close.

I add two nullable strings, `address` and `phone`, as final fields next to `selected`, each with a getter in the same style as `isSelected`. I make them nullable rather than empty-string defaults. An address that was never filled in should look absent, not like a real empty value, and `Parcel.writeString` and `readString` carry null through without extra handling.

The main constructor becomes the three-argument one. The existing boolean constructor keeps its signature and delegates with null for both strings, so every caller that passes only the flag gets the same flag it gets today, with both strings null. The mask-based constructor taking a boolean, an int and a `DefaultConstructorMarker` stays. It still delegates to the boolean constructor, so its meaning is unchanged. The no-argument constructor keeps passing mask 1 to it, which keeps the existing comment true. Alongside it I add a five-argument mask constructor in the same style, where bit 1 resets the flag to false, bit 2 the address and bit 4 the phone to null.

For copying, I keep `copy(boolean)` but have it carry over the current address and phone. Changing only the flag, such as marking an address as selected, should not wipe the address it belongs to. For every instance that exists today both strings are null, so the result of `copy(boolean)` on those instances is the same as before. A new three-argument `copy` takes all values. A matching `copy$default` with three values and a mask keeps the current field for each set bit: 1 for the flag, 2 for the address, 4 for the phone. The old `copy$default` is untouched and still routes through `copy(boolean)`. Its comment about keeping m's own flag stays accurate, and it now keeps the address and phone as well.

`component2` and `component3` return the address and the phone, following `component1`, so destructuring stays in declaration order.

Equality now compares all three values. I use `Intrinsics.areEqual` for the strings because the file already depends on `Intrinsics`, and it handles nulls on either side. `hashCode` has to agree. It starts from 1 or 0 for the flag, then multiplies by 31 and adds the address hash, or 0 for null, and does the same again for the phone. Its comment changes to say it folds in all three values. As an example, an instance built with `true` alone hashes to 1 under the present lines. Under the new lines it hashes to (1 * 31 + 0) * 31 + 0, which is 961. An instance built with `false` alone hashes to 0 both before and after. The change in the numeric value for true is visible to anyone who stored hashes, but hash values are not meant to be persisted, and the contract with equals still holds.

`toString` now prints the two new values after the flag, so a model built with `true` alone renders as "DeliveryAddressModel(selected=true, address=null, phone=null)" instead of "DeliveryAddressModel(selected=true)". Anyone matching that text, for instance in log assertions, would notice, so the change needs to be stated plainly.

The parcel layout is the part that needs the most care. `writeToParcel` keeps writing the flag first as one int and then writes the address and the phone with `writeString`. The creator reads the int and then two strings, as arguments to the three-argument constructor. Java evaluates arguments left to right, so reading inside the argument list follows the write order. The header comment and the comment in `writeToParcel` both say the value is one int, so I rewrite them to describe the new order. Writer and reader live in the same class and change together. A parcel is a transport between components of the same running app, not a stored format, so there is no older layout that has to stay readable.

Another option the code suggests is a separate class for the address, with this model wrapping it and the flag. That would double the Parcelable machinery for two strings and push callers into nesting. The class name already says it is the address model, so putting the fields here is the natural fit. I also considered widening the existing boolean constructor, but other code probably calls it, so it stays and delegates.

Edge cases: both strings null must round-trip as null, not as empty strings, which `writeString` and `readString` guarantee. An empty address must stay distinct from a missing one, both in equality and through the parcel. A model where only the phone is set must compare unequal to one where only the address holds the same text, which the per-field comparison ensures. `newArray` needs no change. `describeContents` stays 0 because nothing here holds file descriptors.

A test should pin down several things. First, a parcel round trip for true with both strings set, false with both null, and one mixed case, including rewinding the parcel with `setDataPosition(0)` before reading. Second, that `new DeliveryAddressModel(true)` still equals a round-tripped copy of itself and that `copy(false)` on a model with an address keeps that address. Third, that the three-argument `copy$default` with mask 6 keeps the address and phone but takes the passed flag, and that models differing only in phone are unequal and, in the sampled case, hash differently.

@@ -1,9 +1,10 @@
 /*
- * Holds a single selected flag as an immutable Parcelable value that can be passed between Android
- * components. writeToParcel stores the flag as an int, 1 for true and 0 for false.
- * DeliveryAddressCreator reads that int back and treats any nonzero value as true, so the two must
- * keep the same order and width. Equality and hashing rest only on the flag, so two instances with
- * the same flag are interchangeable.
+ * Holds one delivery address, its contact phone and whether it is the selected one, as an immutable
+ * Parcelable value that can be passed between Android components. writeToParcel stores the flag as
+ * an int, 1 for true and 0 for false, followed by the address and the phone as strings that may be
+ * null. DeliveryAddressCreator reads them back in the same order and treats any nonzero flag as
+ * true, so the two must keep the same order and width. Equality and hashing rest on all three
+ * values, so two instances with the same flag, address and phone are interchangeable.
  */
 package dev.com.diadiem.pos_v2.model.delivery;
 
@@ -23,19 +24,44 @@
     @NotNull
     public static final Parcelable.Creator<DeliveryAddressModel> CREATOR = new DeliveryAddressCreator();
     public final boolean selected;
+    @Nullable
+    public final String address;
+    @Nullable
+    public final String phone;
 
     public final boolean isSelected() {
         return this.selected;
     }
 
+    @Nullable
+    public final String getAddress() {
+        return this.address;
+    }
+
+    @Nullable
+    public final String getPhone() {
+        return this.phone;
+    }
+
+    public DeliveryAddressModel(boolean selected, @Nullable String address, @Nullable String phone) {
+        this.selected = selected;
+        this.address = address;
+        this.phone = phone;
+    }
+
     public DeliveryAddressModel(boolean selected) {
-        this.selected = selected;
+        this(selected, null, null);
     }
 
     // Each set bit of the mask replaces the matching argument with its default value.
     public DeliveryAddressModel(boolean z, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // The no-argument constructor passes mask 1, so the flag becomes false whatever z holds.
         this((i & 1) != 0 ? false : z);
+    }
+
+    // Bit 1 resets the flag to false, bit 2 the address and bit 4 the phone to null.
+    public DeliveryAddressModel(boolean z, String str, String str2, int i, DefaultConstructorMarker defaultConstructorMarker) {
+        this((i & 1) != 0 ? false : z, (i & 2) != 0 ? null : str, (i & 4) != 0 ? null : str2);
     }
 
     public DeliveryAddressModel() {
@@ -46,9 +72,39 @@
         return this.selected;
     }
 
+    @Nullable
+    public final String component2() {
+        return this.address;
+    }
+
+    @Nullable
+    public final String component3() {
+        return this.phone;
+    }
+
+    // Changes only the flag and keeps this model's address and phone.
     @NotNull
     public final DeliveryAddressModel copy(boolean selected) {
-        return new DeliveryAddressModel(selected);
+        return new DeliveryAddressModel(selected, this.address, this.phone);
+    }
+
+    @NotNull
+    public final DeliveryAddressModel copy(boolean selected, @Nullable String address, @Nullable String phone) {
+        return new DeliveryAddressModel(selected, address, phone);
+    }
+
+    // Bit 1 keeps the current flag, bit 2 the current address and bit 4 the current phone.
+    public static DeliveryAddressModel copy$default(DeliveryAddressModel deliveryAddressModel, boolean selected, String address, String phone, int mask, Object obj) {
+        if ((mask & 1) != 0) {
+            selected = deliveryAddressModel.selected;
+        }
+        if ((mask & 2) != 0) {
+            address = deliveryAddressModel.address;
+        }
+        if ((mask & 4) != 0) {
+            phone = deliveryAddressModel.phone;
+        }
+        return deliveryAddressModel.copy(selected, address, phone);
     }
 
     // Each set bit of the mask keeps the current value of the matching field.
@@ -64,17 +120,17 @@
     @Override
     @NotNull
     public String toString() {
-        return "DeliveryAddressModel(selected=" + this.selected + ")";
+        return "DeliveryAddressModel(selected=" + this.selected + ", address=" + this.address + ", phone=" + this.phone + ")";
     }
 
     @Override
     public int hashCode() {
-        // Gives 1 for true and 0 for false, which agrees with equals comparing only the flag.
+        // Starts from 1 for true and 0 for false and folds in the address and the phone, which
+        // agrees with equals comparing all three values.
         boolean z = this.selected;
-        if (z) {
-            return 1;
-        }
-        return z ? 1 : 0;
+        int result = z ? 1 : 0;
+        result = result * 31 + (this.address == null ? 0 : this.address.hashCode());
+        return result * 31 + (this.phone == null ? 0 : this.phone.hashCode());
     }
 
     @Override
@@ -85,7 +141,10 @@
         if (!(obj instanceof DeliveryAddressModel)) {
             return false;
         }
-        return this.selected == ((DeliveryAddressModel) obj).selected;
+        DeliveryAddressModel other = (DeliveryAddressModel) obj;
+        return this.selected == other.selected
+                && Intrinsics.areEqual(this.address, other.address)
+                && Intrinsics.areEqual(this.phone, other.phone);
     }
 
     @Override
@@ -96,8 +155,11 @@
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // Writes exactly one int, and createFromParcel reads exactly one in return.
+        // Writes the flag as one int, then the address and the phone, in the order createFromParcel
+        // reads them back.
         parcel.writeInt(this.selected ? 1 : 0);
+        parcel.writeString(this.address);
+        parcel.writeString(this.phone);
     }
 
     public static final class DeliveryAddressCreator implements Parcelable.Creator<DeliveryAddressModel> {
@@ -105,7 +167,7 @@
         @NotNull
         public final DeliveryAddressModel createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new DeliveryAddressModel(parcel.readInt() != 0);
+            return new DeliveryAddressModel(parcel.readInt() != 0, parcel.readString(), parcel.readString());
         }
 
         @Override
